A city picked by hand is not remembered as the fragment's current city: only the title and the course list follow it, the city picker still opens with the previous one, and rebuilding the view goes back to the located city. The choice should hold for the fragment's lifetime.

When the picker returns an OK result, onActivityResult writes the chosen name straight into tvTitle1 and asks the loader for that city's courses. The comment there says outright that cityName is not changed. The screen therefore has two ideas of the current city: what the title shows, and what cityName holds. The layout binding reads cityName, and the city handed to the picker probably comes from it too. Separately, loadLocation always passes the last known location to the loader, so whatever the user chose counts for nothing once the view is built again.

Take a user located in 北京市 who picks 上海市. Under the present lines the title reads 上海市 and its courses load, yet cityName stays 北京市, so reopening the picker marks 北京市 as current. With the choice going through setCityName, cityName becomes 上海市 as well. If the same fragment then rebuilds its view, loadLocation today calls locateCity and the loader names a city from the location again; with the choice kept in pickedCity it loads 上海市 and skips the lookup.

I route the choice through setCityName because the loader already reports its located city that way. It should both set cityName and load the courses, so a separate loadCourses call beside it would be a second request. I considered letting loadLocation reuse cityName whenever it is filled, without another field. But the loader also passes 北京市 as a fixed name, probably as a fallback, and that would then stick across view rebuilds even when a real location has become available. Only a deliberate choice should outrank the location, hence a field of its own.

With nothing picked, pickedCity is null and loadLocation behaves as now. An empty or missing name also falls through to the location on the next rebuild. The field is not written to saved state, so a new fragment instance locates afresh. A location lookup that answers after the pick could probably still replace the name; that depends on the loader's timing and I leave it alone. A test should pin that cityName equals the picked name after an OK result, that a cancelled result changes nothing, and that rebuilding the view after a pick loads that city without calling locateCity.

@@ -71,12 +71,21 @@
     private HomeFreeCourseAdapter2 courseAdapter2;
     private HomeFreeCourseAdapter3 courseAdapter3;
     private boolean isSection2Collapsed = true;
-
-    /**
-     * The location is handed to the loader as it is; the loader is built in onViewCreated before
-     * this runs.
+    /**
+     * City chosen in the picker, or null while the location decides. It outlives the view, so a
+     * rebuilt view keeps the choice.
+     */
+    private String pickedCity;
+
+    /**
+     * A picked city wins over the location. Otherwise the location is handed to the loader as it
+     * is; the loader is built in onViewCreated before this runs.
      */
     private void loadLocation() {
+        if (!TextUtils.isEmpty(pickedCity)) {
+            setCityName(pickedCity);
+            return;
+        }
         Location location = ExamHelper.getLastKnownLocation(context);
         locationPresenter.locateCity(location);
     }
@@ -133,11 +142,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the city picker is handled. The chosen name goes to the title
-        // view and the loader, while cityName itself is not changed here.
+        // view and becomes the current city, which also loads its courses.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String selectedCity = data.getStringExtra("cityName");
+            pickedCity = selectedCity;
             binding.tvTitle1.setText(selectedCity);
-            locationPresenter.loadCourses(selectedCity);
+            setCityName(selectedCity);
             // Posted to the view's queue so the scroll to top runs after the pending layout work.
             binding.scrollContent.post(new Runnable() {
                 @Override
